Rotating the device while the leads filter is open throws away the buyer/seller choice the user has toggled but not yet applied. The screen falls back to the saved filter. The pending selection should survive recreation until the user taps Filter or Cancel.

Today the selection lives only in the two fields `buyerSelected` and `sellerSelected`. When the fragment is recreated, for example after a rotation, `onCreateView` inflates the layout and calls `initViews()`. That method rebuilds both flags from the stored preference code. Any toggles the user made on the buyer or seller rows since opening the screen are lost, because nothing writes them anywhere until Filter is pressed. Take a stored code of 0 and a user who taps the buyer row. Now `buyerSelected` is false and `sellerSelected` is true. After a rotation the code 0 is read again, both flags become true, and both ticks come back.

One option is to write the preference on every toggle. That would wrongly make Cancel behave like Filter, since Cancel relies on leaving the stored code untouched. The normal fragment mechanism fits better. I save both flags in `onSaveInstanceState`. In `onCreateView`, after `initViews()` has loaded the stored code, I override the flags from `savedInstanceState` when it carries them, then redraw with `updateTicks()`. Keeping `initViews()` unchanged preserves its public no-argument signature and its behaviour on a fresh fragment. Only the recreated case gains a restore step layered on top.

The bundle keys are private constants, so nothing outside the fragment depends on them. No stored preference format changes. I guard with `containsKey` on the buyer key so a bundle without our entries leaves the preference-derived flags alone. Both flags are written together, so checking one key is enough. The invariant that at least one side stays selected holds as well as before, because only states that `initViews()` or the row handlers produced ever get saved.

Taking the same example with the new lines: buyer is toggled off, and the rotation saves false/true. `initViews()` first sets both flags to true from code 0, then the restore sets them back to false/true. Only the seller tick shows. A test should rotate after a toggle and check the ticks. It should also check that a fresh open still reflects the stored code.

@@ -36,6 +36,9 @@
 	 */
 	private boolean buyerSelected;
 	private boolean sellerSelected;
+
+	private static final String STATE_BUYER = "leads_filter_buyer";
+	private static final String STATE_SELLER = "leads_filter_seller";
 	private View rootView;
 
 	private AgentDashboardActivity dashboardActivity;
@@ -182,6 +185,15 @@
 		animator.setDuration(300);
 		return animator;
 	}
+	/**
+	 * Keeps the unsaved buyer/seller toggles so a recreated fragment shows the same selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUYER, buyerSelected);
+		outState.putBoolean(STATE_SELLER, sellerSelected);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated with no parent, so the container's layout params are not applied
@@ -190,6 +202,12 @@
 		// The host must be an AgentDashboardActivity, or this cast throws.
 		dashboardActivity = (AgentDashboardActivity) getActivity();
 		initViews();
+		// A recreated fragment restores the pending toggles over the stored code.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BUYER)){
+			buyerSelected=savedInstanceState.getBoolean(STATE_BUYER);
+			sellerSelected=savedInstanceState.getBoolean(STATE_SELLER);
+			updateTicks();
+		}
 		// Setting even a null click listener makes the root clickable, so it takes taps instead of
 		// letting them pass to views behind it.
 		rootView.setOnClickListener(null);
